The favorite button looks the same whether or not the current pair is already a favorite. Users can't tell whether a tap will add or remove it. The button should show the current state when the screen opens and update after each toggle.

Right now the screen reads the Fav extra into the fav field and wires btnAddToFavorites to FavoriteClickListener. Nothing ever changes how that button looks. The listener decides whether to add or remove purely from fav: "1" stores "0" with a "removed" toast, anything else stores "1" with an "added" toast. So the user only learns which direction a tap went after it happens. Both launching screens, the favorites list and the main translation screen, open this activity, so the same pair can arrive either way. There is no cue that it is already starred.

The simplest state cue this code can give without new drawables is the button's opacity. I'll use full opacity when fav is "1" and half opacity otherwise. Swapping icons would need resources I can't be sure exist. Re-tinting the button would fight whatever colours the layout already gives it. Opacity works with any icon, and setAlpha is an ordinary View method on the FloatingActionButton. A single private method in the activity applies the rule. onCreate calls it once, right after the listener is attached, so the initial state matches the extra. The listener calls it again after it changes fav.

Inside the new method I compare with "1".equalsIgnoreCase(fav) rather than fav.equalsIgnoreCase("1"). That way a launch without the Fav extra just shows the dimmed state instead of crashing in onCreate. The listener's own null behaviour on tap stays as it is. The refresh call goes inside the length check, after the if/else. An empty translation writes nothing and leaves fav alone, so the button also stays as it was. Nothing about the database call, the toasts or the stored "0"/"1" values changes.

Examples: launching with Fav "1" shows the button at alpha 1.0; today it looks the same as with "0". Launching with Fav "0" shows it at 0.5. One tap stores "1", sets fav to "1" and brings the button to 1.0. A second tap goes back to 0.5. A test should check the alpha after launch for "1", "0" and a missing extra, and again after each toggle.

@@ -86,6 +86,7 @@
         tvOutputResult.setText(strLang2);
 
         btnAddToFavorites.setOnClickListener(new FavoriteClickListener(this));
+        updateFavoriteButton();
 
         // Each tag becomes a Locale whose language is named in that same language, so the title
         // shows each language in its own script. A missing tag extra makes new Locale throw
@@ -102,6 +103,14 @@
         // The font tag wraps the title so that Html.fromHtml renders the text "lang1 - lang2" in
         // white.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+lang1 + " - " + lang2+"</font>")); }
+
+    /**
+     * Shows the favorite state on the button: fully opaque while fav is "1", dimmed otherwise.
+     * A missing Fav extra counts as not favorite here.
+     */
+    private void updateFavoriteButton() {
+        btnAddToFavorites.setAlpha("1".equalsIgnoreCase(fav) ? 1f : 0.5f);
+    }
 
     private  Drawable getColoredArrow() {// tints the back arrow white using the Support Library's DrawableCompat
         Drawable arrowDrawable = getResources().getDrawable(R.drawable.leftarrow1);
@@ -356,6 +365,8 @@
                     activity.fav = "1";
                     Toast.makeText(TranslatelangActivity.this, "Successfully added to favorite", Toast.LENGTH_LONG).show();
                 }
+                // The button's opacity follows the flag just written.
+                activity.updateFavoriteButton();
             }
         }
     }
